When someone fills in the completion sheet and taps its close button, the sheet vanishes at once and everything entered is gone: the photos, the note and the chosen date. A mistaken tap can cost several rounds of photo picking. Please have the close button ask for confirmation when there is something to lose, with a choice between closing and going on with the form. An untouched sheet should still close straight away. Submitting, including its refusal when no photo has been added, should work as it does today. Only the close button is in scope.

The close case in onViewClicked does one thing: it calls dismiss(). It doesn't look at what the sheet holds, and its own comment says that nothing picked is passed on. That is right for a deliberate cancel, but the handler treats an accidental tap the same way. The sheet collects photos across seven grids, so the work lost can be considerable, and the user gets no chance to back out.

I need a test for whether anything would be lost. Half of it already exists in the submit case, which adds up the sizes of the seven adapters and refuses when the total is 7 or less, because each grid carries one empty tile. Copying that long sum into the close case would leave two places that both have to know about the tiles. I prefer to move it into one photoCount() method that subtracts the seven tiles, and let both cases use it. Submit then refuses when photoCount() is 0 or below, which is the same condition as a total of 7 or below, and the toast and the return after it stay put.

Photos are not the only input. A typed note or an accepted date is lost on close as well, so hasInput() also looks at etNote and tvStartTime. Both are trimmed first, so a note made only of spaces doesn't trigger a question. The date field is probably empty until a date is accepted. If the layout gave it or the note some starting text, an untouched sheet would ask too, so that is worth a quick check in the layout.

Two inputs show the difference. With one photo in the first grid and nothing else, the sizes are 2 and six times 1, a total of 8. Today close ignores that and dismisses. With the new handler photoCount() gives 1, hasInput() is true, and the question appears. With an untouched sheet the total is 7, photoCount() gives 0, both text fields are empty, and close dismisses immediately as it does now. On submit the same two inputs behave as before: 8 gets past the photo check, and 7 shows the toast and returns.

For the question itself I use the platform AlertDialog. The date field already opens a platform DatePickerDialog on getContext(), so this follows the same pattern and brings in no new library. The confirming button calls the fragment's dismiss(), and the other button has no listener, so it only puts the question away and leaves the sheet as it was. I considered a toast along the lines of "tap again to close", but that needs a timer and a remembered first tap, and it explains less. The wording goes directly in the code in Chinese, as the submit toast beside it does.

There are probably other ways to leave the sheet, such as the back key or a tap outside it. They don't pass through this click handler, and intercepting them would mean changing how the dialog itself handles cancelling, with a risk of leaving a half-hidden sheet behind. I keep to the close button, which is what is asked for.

Nothing changes for callers. BWorkerOrderDetailFragment creates the sheet with newInstance and registers an OnUpLoadDataListener, and neither of those is touched. Closing still never calls the listener, whether or not the user is asked first. I do need to reword two comments: the one about seven entries above the submit check, since the subtraction now lives elsewhere, and the one in the close case, which would otherwise suggest that it always closes at once.

A test should pin down that an untouched sheet closes with no question, and that a single photo, a note alone or a date alone each bring the question up. It should also check that declining keeps the sheet open with its contents, that confirming closes it without a call to ok, and that submitting with no photos is still refused.

@@ -11,8 +11,10 @@
 package com.live.aksd.mvp.fragment.WorkOrderNew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -616,11 +618,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok://提交
-                // Each grid holds its tile, so seven entries in total means no photos at all.
-                // Example: one photo in grid one gives 2 + 6 = 8, which passes.
-                if ((oneAdapter.getAllData().size() + twoAdapter.getAllData().size() + threeAdapter.getAllData().size()
-                        + fourAdapter.getAllData().size() + fiveAdapter.getAllData().size()
-                        + sixAdapter.getAllData().size() + sevenAdapter.getAllData().size())<=7) {
+                // The trailing tiles are not counted, so a single photo in any grid passes.
+                if (photoCount() <= 0) {
                     ToastUtils.showToast(getContext().getApplicationContext(), "至少上传一张基础完工图片");
                     return;
                 }
@@ -701,8 +700,13 @@
                 dismiss();
                 break;
             case R.id.close://取消
-                // Closes without calling the listener, so nothing picked is passed on.
-                dismiss();
+                // Asks first when there is something to lose. The listener is not called either
+                // way, so nothing picked is passed on.
+                if (hasInput()) {
+                    confirmClose();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tvStartTime://完工时间
                 show();
@@ -723,6 +727,41 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), mdateListener, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Number of photos in all seven grids. Each grid ends in one empty tile, so seven entries are
+     * taken off the total. Example: one photo in grid one gives 2 + 6 - 7 = 1.
+     */
+    private int photoCount() {
+        return oneAdapter.getAllData().size() + twoAdapter.getAllData().size() + threeAdapter.getAllData().size()
+                + fourAdapter.getAllData().size() + fiveAdapter.getAllData().size()
+                + sixAdapter.getAllData().size() + sevenAdapter.getAllData().size() - 7;
+    }
+
+    /**
+     * True when closing now would lose a photo, a note or a completion date.
+     */
+    private boolean hasInput() {
+        return photoCount() > 0
+                || !TextUtils.isEmpty(etNote.getText().toString().trim())
+                || !TextUtils.isEmpty(tvStartTime.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw the input away. Only the positive button closes the sheet.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("已填写的内容尚未提交，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
